A font model can only be pushed back to "not downloaded" indirectly. When its unpacked typeface file goes missing, the state quietly reads as initial, but the downloaded byte count stays, so progress can still read 100. Nothing can discard a font's local copy in one step. Callers would have to delete the zip and the typeface file themselves and then remember to clear the byte count and the state. We want a single way to drop a font's local files and reset its download bookkeeping. We also want a way to ask whether there is anything on disk to drop, so the UI can offer a "remove" action only when it means something.

Today the model derives its state partly from disk. getDownloadState returns DOWNLOAD_INIT for a null state. It also returns DOWNLOAD_INIT when the stored state is DOWNLOAD_COMPLETE but typefacePath is empty or names a file that does not exist. getDownloadProgress, by contrast, is pure arithmetic over tempZipSize and fontZipSize and never looks at the disk. So the two halves of "how far along is this font" can disagree.

Take a model with tempZipSize 2048, fontZipSize 2048, a stored DOWNLOAD_COMPLETE and a typeface file that exists. It reports DOWNLOAD_COMPLETE and progress 100 * 2048 / 2048 = 100. If that file is then deleted, getDownloadState reports DOWNLOAD_INIT while getDownloadProgress still reports 100. A list row that draws both would show a downloadable font with a full progress bar. The zip, if still present, also stays on disk with nothing tracking why.

What is missing is an explicit operation owned by the model: "forget the local copy of this font". The model already knows every local path involved: zipPath for the archive and typefacePath for the unpacked font. It also holds the counters and state that describe the download. Scattering the cleanup across callers invites the half-reset described above. Someone deletes files but leaves tempZipSize at its old value. A downloader that probably resumes from that count would then skip bytes it no longer has.

I am adding a public resetDownload. It deletes the file at zipPath and the file at typefacePath, sets tempZipSize to 0 and sets downloadState to DOWNLOAD_INIT. It returns true only when neither file is left on disk. The counters and state are reset whether or not deletion succeeds. The model should stop claiming a download that the caller has asked to discard, and the boolean tells the caller whether some file needs another attempt. I considered refusing to reset when a deletion fails. That would leave the model claiming bytes or a completed font that the caller has already decided to throw away, which is worse.

For the same example, resetDownload deletes the zip and the typeface, leaves tempZipSize at 0 and the state at DOWNLOAD_INIT, and so gives progress 100 * 0 / 2048 = 0. getDownloadState now reports DOWNLOAD_INIT because the stored value is DOWNLOAD_INIT, not through the missing-file fallback. A half-finished download, say 512 of 2048 bytes with a zip on disk, shows progress 25 before the reset and 0 after it, and the partial zip is gone.

resetDownload deliberately leaves several things alone. fontZipSize stays: it is the remote size of the archive, not local progress, and keeping it lets the list keep showing the size. downloadUrl and fontNameImageUrl are remote data. fontNameImagePath is display data for the font's name image rather than part of the font download. Deleting it would only make the row uglier. The brush settings, pressMode, isSystemUsing and downloadTime are likewise left untouched. The reset concerns the downloaded font, not the font's description.

I am not touching unZipParentDir. Its name suggests a parent directory that probably holds the unpacked output of more than one font. Deleting it from a single model could take other fonts with it, and recursive directory deletion is far too much power for this model. Only the two files the model names itself are removed.

A companion hasLocalFiles answers whether either the zip or the typeface file currently exists. That is exactly the question "would resetDownload remove anything". The UI can use it to show or hide a remove action, and it reads the disk directly instead of inferring from the state.

Both new methods and getDownloadState need the same test: "is there a file at this path". I factor that into a private static isLocalFilePresent, which returns false for an empty path and otherwise checks File.exists. getDownloadState then uses it for typefacePath, with exactly the same meaning as its current inline condition, so its results do not change. A second private static helper, deleteLocalFile, treats an empty path or an absent file as already removed and otherwise returns what File.delete returns. If a path points at a non-empty directory, delete fails and the helper reports false. That is the honest answer.

The edge cases follow from those helpers. A model created with the no-argument constructor has null paths, so resetDownload deletes nothing, returns true and sets the state to DOWNLOAD_INIT, which it already read as. hasLocalFiles on such a model is false. A model whose zip was already cleaned up after unpacking only has its typeface removed. These methods do no synchronisation. If a download is actively writing the zip, deleting it underneath is the caller's responsibility, just as the setters already are.

The documentation has to follow. The class header gains a sentence about discarding the local copy. The tempZipSize note now says resetDownload clears it. The typefacePath note says the file is also removed by the reset. The downloadState note says the reset sets it to DOWNLOAD_INIT. The getDownloadState comment is amended to say that the missing-file fallback leaves the byte counts alone and that resetDownload is the way to clear them. Without that, the comment would imply the fallback is a complete reset. No existing signature changes, so the DAO, presenters, adapters and InitUtil keep compiling and reading the same values.

A test should pin down the following. After resetDownload on a model with real temp files at zipPath and typefacePath, both files are gone, the return value is true, getTempZipSize is 0, getDownloadProgress is 0 and getDownloadState is DOWNLOAD_INIT, while getFontZipSize and getDownloadUrl are unchanged. hasLocalFiles is true before the reset and false after. A model with null paths resets to true without touching the disk. A path pointing at a non-empty directory makes resetDownload return false while still zeroing tempZipSize and the state.

@@ -4,7 +4,9 @@
  * BaseDownloadModel contract, where the generic id and total size map onto the font id and font
  * zip size. Identity rests on the font id alone, for both equality and hashing. The download state
  * is partly derived: a stored complete state reads as initial when the unpacked typeface file is
- * missing, and progress is worked out from the downloaded and total byte counts.
+ * missing, and progress is worked out from the downloaded and total byte counts. The local copy of
+ * a font (its zip and unpacked typeface file) can be discarded in one step, which also resets the
+ * downloaded byte count and the state so the font can be fetched afresh.
  */
 package com.prinerex.common.download.model;
 
@@ -23,7 +25,8 @@
      */
     private long fontZipSize;
     /**
-     * Bytes downloaded so far and the numerator of getDownloadProgress.
+     * Bytes downloaded so far and the numerator of getDownloadProgress. resetDownload sets it back
+     * to zero.
      */
     private long tempZipSize;
     private String fontNameImageUrl;
@@ -31,7 +34,7 @@
     private String zipPath;
     /**
      * Local typeface file whose presence getDownloadState checks before it trusts a stored
-     * complete state.
+     * complete state. resetDownload deletes this file together with the zip.
      */
     private String typefacePath;
     private String fontNameImagePath;
@@ -42,7 +45,8 @@
     private int brushType;
     private int brushWidth;
     /**
-     * May be null, which getDownloadState reports as DOWNLOAD_INIT.
+     * May be null, which getDownloadState reports as DOWNLOAD_INIT. resetDownload sets it to
+     * DOWNLOAD_INIT.
      */
     private DownloadState downloadState;
 
@@ -223,8 +227,9 @@
         }
         // A complete state is downgraded to DOWNLOAD_INIT when the typeface path is empty or no
         // file exists there. If the unpacked font is deleted, the model shows as downloadable
-        // again even though the stored state still says complete.
-        if (downloadState == DownloadState.DOWNLOAD_COMPLETE && (TextUtils.isEmpty(typefacePath) || !new File(typefacePath).exists())) {
+        // again even though the stored state still says complete. This fallback leaves the byte
+        // counts as they are; resetDownload is the way to clear them along with the files.
+        if (downloadState == DownloadState.DOWNLOAD_COMPLETE && !isLocalFilePresent(typefacePath)) {
             return DownloadState.DOWNLOAD_INIT;
         }
 
@@ -234,6 +239,31 @@
     @Override
     public void setDownloadState(DownloadState downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Whether the zip or the unpacked typeface file is still on disk, that is, whether
+     * resetDownload has anything to remove.
+     */
+    public boolean hasLocalFiles() {
+        return isLocalFilePresent(zipPath) || isLocalFilePresent(typefacePath);
+    }
+
+    /**
+     * Discards the local copy of this font so it can be downloaded afresh. The zip file and the
+     * unpacked typeface file are deleted, the downloaded byte count goes back to zero and the state
+     * to DOWNLOAD_INIT. The remote URLs, the total size, the name image, the unzip directory and
+     * the brush settings are kept.
+     *
+     * @return true when neither file remains on disk afterwards, false when a deletion failed; the
+     * byte count and the state are reset either way
+     */
+    public boolean resetDownload() {
+        boolean zipRemoved = deleteLocalFile(zipPath);
+        boolean typefaceRemoved = deleteLocalFile(typefacePath);
+        tempZipSize = 0;
+        downloadState = DownloadState.DOWNLOAD_INIT;
+        return zipRemoved && typefaceRemoved;
     }
 
     @Override
@@ -284,4 +314,18 @@
     public void setTypefacePath(String typefacePath) {
         this.typefacePath = typefacePath;
     }
+
+    /**
+     * True when the path is non-empty and something exists there.
+     */
+    private static boolean isLocalFilePresent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Deletes the file at the given path. An empty path or a missing file counts as removed.
+     */
+    private static boolean deleteLocalFile(String path) {
+        return !isLocalFilePresent(path) || new File(path).delete();
+    }
 }
